Cancelling or cleaning up an image load while it is starting or still in flight goes wrong in the OkHttp fetcher. A cancel that arrives before the call exists is lost, so the whole image is downloaded anyway. A result that arrives after cleanup crashes on the missing callback, and a late response body is never closed. An early cancel should stop the load and be reported as a failed load. Anything that arrives after cleanup should be released and not reported. Loads that are neither cancelled nor cleaned up early must behave as before.

The fetcher sits between two libraries that work on different threads. Glide calls loadData, cancel and cleanup, while OkHttp calls onResponse or onFailure when an enqueued call ends. The existing comment on call already admits that cancel can come from another thread. The present code only handles the simple order, in which loadData runs, one result arrives and cleanup follows. Two other orders are possible, and both go wrong.

The first is a cancel that comes before loadData has assigned call. The body of cancel is just call?.cancel(), so with call still null it does nothing and leaves no trace. loadData then creates its call and enqueues it as if nobody had objected. @Volatile does not help here, because it makes an assigned call visible but cannot record a request made before the assignment. The window includes the time loadData spends copying headers into the request, as well as any time before loadData begins.

The second is a result that comes after cleanup. cleanup sets callback to null, while onFailure and onResponse both use callback!!, so a late result throws a NullPointerException on whichever thread OkHttp uses. For a response there is also a leak. onResponse stores the body in responseBody so that cleanup can close it later, but cleanup has already finished and probably nobody calls it again. The body stays open and holds its connection.

Two examples show the present behaviour. If cancel runs first and loadData follows on a version other than O, a server answering 200 leads to onDataReady with a live stream, although the load was cancelled. If loadData runs, then cleanup, and then a 200 response with a content length of 2048 arrives, responseBody and stream are both assigned, callback!! throws, and neither object is closed.

For the early cancel I want the fetcher to remember the request. cancel sets isCancelled and reads call in one synchronized step, and loadData stores call and reads isCancelled in one synchronized step. Whichever step comes second sees what the other did, so either cancel finds the call or loadData finds the flag. In the latter case loadData cancels the new call and then still starts it. OkHttp fails a cancelled call with an IOException, so the outcome reaches onLoadFailed by the same route as a cancel in mid-flight. Returning from loadData without starting anything would be shorter, but Glide would then hold a callback that never hears back.

For late results the question is who owns the response. Replacing callback!! with a safe call would stop the crash but not the leak, and it would leave a race in which cleanup slips between storing the body and using the callback. So onResponse builds the stream first and then, under the lock, stores both the body and the stream only if callback is still set. If callback is gone, onResponse closes the body itself. Either cleanup finds both objects or onResponse disposes of the body, and no third case remains.

This also fixes the order inside cleanup. It now clears callback before it closes anything, under the same lock. After that step no late response can change stream or responseBody, so both can be closed outside the lock. An IOException from closing the stream is still ignored, so the body is still closed afterwards. cleanup also resets isCancelled, because a cancel belongs to the load that cleanup ends, and a later loadData on the same object should not inherit it.

I considered more @Volatile fields instead of a lock. Two volatile fields would be enough for the early cancel, but not for the response, where checking callback and storing two objects have to be one step. One lock for both is easier to reason about than a mixture. It must never be held during a call into Glide or OkHttp, since onDataReady may well lead to cleanup and Call.cancel is not my code. Each synchronized block therefore only copies or assigns fields, and the calls happen afterwards on local values.

One window stays open on purpose. cleanup can run after onResponse has taken its local reference to the callback but before it calls onDataReady. Glide then receives a stream that is already closed, and nothing leaks. Closing that window would mean holding the lock while calling Glide, which is the worse risk. On Android O the call runs inside loadData and goes through the same onResponse, so it gets the same treatment, and an early cancel surfaces there as an IOException from execute().

With the new lines the two examples change as follows. In the first, isCancelled is true when loadData reads it, the call is cancelled before enqueue, and Glide gets onLoadFailed instead of onDataReady. In the second, currentCallback is null, the body is closed, and nothing is thrown or reported. A 404 that arrives before cleanup still produces an HttpException with the status message and code 404, and a normal 200 still passes its stream to onDataReady.

Tests should pin down these orders with a fake Call.Factory: cancel before loadData must cancel the created call and end in onLoadFailed, and onResponse after cleanup must close the body and leave the callback untouched. onFailure after cleanup must return quietly. The ordinary success and 404 cases belong beside them. OkHttpStreamLoader builds the fetcher from the client and the model, and that constructor does not change. The header comment needs new wording, because it describes cancel only for a call in flight and says nothing about late results.

@@ -1,8 +1,9 @@
 /*
  * Fetches one GlideUrl over OkHttp and hands Glide an InputStream. loadData copies the URL and its
  * headers into a request, keeps Glide's callback and starts the call, and onResponse or onFailure
- * then report to that callback. cancel aborts the call in flight. cleanup closes the stream and
- * body and drops the callback, so loadData must run first.
+ * then report to that callback. cancel aborts the call in flight, or the coming one if loadData has
+ * not created it yet. cleanup closes the stream and body and drops the callback. A result that
+ * arrives after cleanup is released and not reported.
  */
 package image.loader
 
@@ -30,22 +31,28 @@
     private var responseBody: ResponseBody? = null
 
     /**
-     * Volatile so that a cancel() from another thread sees the call created in loadData.
+     * Guards the state of the load, which Glide and OkHttp reach from different threads. It is
+     * never held while calling into either of them.
      */
-    @Volatile
+    private val lock = Any()
+    private var isCancelled = false
     private var call: Call? = null
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
 
     override fun getDataClass() = InputStream::class.java
 
     override fun cleanup() {
+        // Without a callback onResponse stores nothing, so stream and body are final after this.
+        synchronized(lock) {
+            callback = null
+            isCancelled = false
+        }
         try {
             // A failure while closing is ignored so the body below is still closed.
             stream?.close()
         } catch (_: IOException) {
         }
         responseBody?.close()
-        callback = null
     }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -56,16 +63,23 @@
         }
 
         val request = requestBuilder.build()
-        this.callback = callback
-        call = client.newCall(request)
+        val currentCall = client.newCall(request)
+        val cancelledEarly = synchronized(lock) {
+            this.callback = callback
+            call = currentCall
+            isCancelled
+        }
+        if (cancelledEarly) {
+            // The cancelled call is still started below, so that its failure reaches the callback.
+            currentCall.cancel()
+        }
 
         // On Android O the call runs synchronously on the current thread, and a ClassCastException
         // from it is reported as an IOException. On every other version the call is enqueued and
         // the result arrives asynchronously.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            call!!.enqueue(this)
+            currentCall.enqueue(this)
         } else {
-            val currentCall = call!!
             try {
                 onResponse(currentCall, currentCall.execute())
             } catch (e: IOException) {
@@ -77,7 +91,11 @@
     }
 
     override fun cancel() {
-        call?.cancel()
+        val currentCall = synchronized(lock) {
+            isCancelled = true
+            call
+        }
+        currentCall?.cancel()
     }
 
     override fun getDataSource() = DataSource.REMOTE
@@ -86,22 +104,38 @@
         call: Call?,
         e: IOException,
     ) {
-        callback!!.onLoadFailed(e)
+        // After cleanup() there is nobody left to report to.
+        val currentCallback = synchronized(lock) { callback }
+        currentCallback?.onLoadFailed(e)
     }
 
     override fun onResponse(
         call: Call,
         response: Response,
     ) {
-        // Kept so cleanup() can close it later.
-        responseBody = response.body()
-        if (response.isSuccessful) {
-            val contentLength = Preconditions.checkNotNull(responseBody).contentLength()
-            stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
-            callback!!.onDataReady(stream)
+        val body = response.body()
+        val dataStream = if (response.isSuccessful) {
+            val contentLength = Preconditions.checkNotNull(body).contentLength()
+            ContentLengthInputStream.obtain(body!!.byteStream(), contentLength)
+        } else {
+            null
+        }
+        val currentCallback = synchronized(lock) {
+            if (callback != null) {
+                // Kept so cleanup() can close them later.
+                responseBody = body
+                stream = dataStream
+            }
+            callback
+        }
+        if (currentCallback == null) {
+            // cleanup() has already run, so the late response is closed here.
+            body?.close()
+        } else if (response.isSuccessful) {
+            currentCallback.onDataReady(dataStream)
         } else {
             // A non-2xx response, such as a 404, fails with the status message and that code.
-            callback!!.onLoadFailed(HttpException(response.message(), response.code()))
+            currentCallback.onLoadFailed(HttpException(response.message(), response.code()))
         }
     }
 }
